When the course list shows search results, every title appears as plain text. Nothing tells the user which part of a title matched what they typed, so long result lists are slow to scan. Let a screen optionally tell the list what was searched for, and have each occurrence visibly marked in the course titles. Matching should ignore letter case, surrounding spaces in the query, and the difference between the Arabic and Persian forms of yeh and kaf, since both are typed in practice. Screens that supply no search text must look exactly as they do today.

The title of a row is set in one statement: holder.title receives whatever getTitle returns for the item at that position, with no further treatment. The adapter's state around it includes the connector flag, the source string, the optional link and the shared preference helper. None of these carries the words a user searched for, so the bind step has nothing to compare the title with, even on a screen whose whole purpose is to show matches.

The need is real because one of the screens using this adapter is a search fragment: it constructs the adapter with "search" as the source and calls setData with its rows, 0 and an empty link. The source value says that the rows come from a search, but not what was typed. I therefore need a way for a screen to hand over the text, and reacting to the source string alone is not enough. That fragment still has to supply its query afterwards; this change only makes the list able to use it.

I prefer a separate setter, setSearchText, to a fourth parameter on setData. All the existing screens call setData with three arguments, and most of them have no query, so widening it would force them to pass something meaningless. An overload would work too, but it would tie the query to replacing the list, whereas a query is an independent display option. The setter leaves setData and the constructor alone. Like the body of setData, which only stores its arguments, it stores the value and sends no notification, so the marking appears at the next bind.

Another possibility is for the calling screen to put markup into the titles before handing over the rows. That would alter the data items for the sake of presentation, and each searching screen would have to repeat the matching. Keeping the items plain and building the styled text while binding is cleaner, and Android's SpannableString is made for this: setText accepts it in place of the ordinary string.

Matching needs some care with Persian text. Yeh can be stored as U+064A or U+06CC, and kaf as U+0643 or U+06A9, depending on the keyboard that produced it. The forms look nearly the same to a reader but differ to indexOf. I fold the Arabic forms to the Persian ones on both sides and lower-case everything else. The folding works one char at a time and always yields one char for each one read, so an index found in the folded title is valid in the real one. String.toLowerCase would not guarantee that, because a few letters grow in length when lower-cased.

Take the title "Java basics and java tools" with the search text "JAVA ". Today the row shows that title with no marking at all. With the new code the setter trims and folds the query to "java", the loop finds it at 0 and at 16, and background spans cover 0 to 4 and 16 to 20. The characters shown are still those of the original title, capital J included, because the folded copy is used only for finding positions.

A second case is the title "رياضي" written with U+064A, while the user types "ریاضی" with U+06CC. A direct indexOf between the two gives -1, so a naive version would mark nothing even though both read as the same word. After folding, the two strings are equal, the match starts at 0, and the span runs from 0 to 5, the whole title.

The quiet cases should stay quiet. A null or blank query stores null, which is also the field's initial value, and then the title object is passed to setText unchanged. The same happens for a null title, or when the query does not occur in the title, which is possible if the search matched on some other property of the course. Recycled rows need no separate clean-up, because setText runs on every bind and replaces any earlier marked text.

For the mark I choose a translucent yellow background instead of bold. If the row layout already uses a bold title, bold would be invisible, and a background leaves the text colour alone. After each hit the search resumes at its end, so spans never overlap and the loop always moves forward, the stored query never being empty. I leave out wider normalisation, such as dropping a zero-width non-joiner, since that would break the one-to-one positions I rely on.

A test should pin down that an adapter with no search text passes the title through without spans, that the two examples give exactly the ranges above, and that setting a blank query after a real one turns the marking off at the next bind. It should also bind one holder first to a matching title and then to a non-matching one, and check that no span survives. A title with mixed case should still read back character for character as it was supplied.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
     private int continuous;
     private String source;
     private String linkBeforeOpen;
+    /** Translucent yellow drawn behind the matching part of a title. */
+    private static final int SEARCH_MARK_COLOR = 0x66FFEB3B;
+    /**
+     * Already trimmed and folded by setSearchText; null means that titles are shown unmarked.
+     */
+    private String searchText;
     private ClsSharedPreference sharedPreference;
     /**
      * Reloaded from shared preferences on every bind; the -2 case reads it again outside the try,
@@ -124,6 +133,18 @@
         listinfo = dataObjectList;
         continuous=next_level_item;
         linkBeforeOpen=GoToBefore;
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in the course titles; null or blank turns the
+     * marking off. Does not notify the adapter, so it takes effect on the next bind.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = foldLetters(text.trim());
+        }
     }
 
     /**
@@ -191,7 +212,7 @@
                 .dontAnimate()
                 .into(holder.image);
 
-        holder.title.setText(listinfo.get(position).getTitle());
+        holder.title.setText(markSearchText(listinfo.get(position).getTitle()));
 
 //          PRICE
         this.price = listinfo.get(position).getPrice();
@@ -316,4 +337,44 @@
         lp.width = (Global.getSizeScreen(context) / 3);
         itemViewHolder.image.setLayoutParams(lp);
     }
+
+    /**
+     * Returns a copy of the title with every occurrence of searchText marked, or the title itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markSearchText(CharSequence title) {
+        if (title == null || searchText == null) {
+            return title;
+        }
+        String foldedTitle = foldLetters(title.toString());
+        int start = foldedTitle.indexOf(searchText);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedTitle.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and maps Arabic yeh and kaf to their Persian forms. Works char by char
+     * so that positions in the result are also valid in the given text.
+     */
+    private String foldLetters(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char letter : text.toCharArray()) {
+            if (letter == '\u064A') {
+                folded.append('\u06CC');
+            } else if (letter == '\u0643') {
+                folded.append('\u06A9');
+            } else {
+                folded.append(Character.toLowerCase(letter));
+            }
+        }
+        return folded.toString();
+    }
 }
